Resolving a frame's image through the name tables in SpriteFrame is written as five near-identical copies of the same search loop, one for each map row. Each copy repeats the "bin/…_cyreren.png" path assembly, the match test and the miss logging. Any fix or new table has to be made five times, and the copies have already started to drift in small ways. Rework image loading so the lookup rule is stated once. Behaviour must stay exactly as it is: the same rows, tables, paths, miss handling and lastFrame reset.

Today `loadImage(boolean fromTable)` does most of its work inside a switch on `CyreRen_CGame.mapRow`. Cases 1 to 5 each walk one table: `buttonTexts`, `itemTexts`, `hintTexts`, `messageTexts` or `labelTexts`. Each compares `imageName` with column 0, builds an `Image` from `"bin/" + table[i][1] + "_cyreren.png"` on the first match, and logs `"LOAD PNG ERROR: imageFileName = "` when nothing matched. The five cases differ only in which static table they read. The path string is assembled the same way twice more in that method, and once more in `loadBitmap`.

That duplication is the weakness. The lookup rule is "first row whose column 0 equals the frame's name, use column 1". It is written out five times, with a local `flag` that has to be set in each copy. The copies already differ. Case 5 assigns `pngSprite` before setting `flag` and logs with a one-line `if`, while the others set `flag` first and use braces. These differences are harmless today, but they show how easily the copies can drift. A change to the log message, the path suffix or the match rule has to be made in five places, plus the three other path sites.

I want one place that maps a `mapRow` value to its table, one place that searches a table, and one place that turns a name into an asset path. `loadImage` then becomes a short decision: use a table or not, and if so, match or miss. `loadBitmap` also builds the path from `imageName`, so it should go through the same path helper. That way the prefix and suffix exist only once in the class. The class comment still describes the asset as "bin/<name>_cyreren.png", and that stays true.

One option the code suggests is to keep the switch and move only the loop into a helper that each case calls. That still leaves five case bodies that each call the helper, test the result and log. A small static method that returns the table for a row, with `null` for rows it does not know, removes the switch from `loadImage` entirely. It also makes "rows above 5 load nothing" an explicit `default` instead of a fall-through that is easy to miss.

The search helper returns the row index, not the column-1 string. This matters for one edge case. If a matching row held `null` in column 1, the current code would count that as a hit and build the path `"bin/null_cyreren.png"`. A helper that returned the string and used `null` to mean "miss" would turn that hit into a logged miss. Returning the index, with -1 for a miss, keeps hit and miss separate from the cell contents, so the concatenation works exactly as before.

I am treating the tables as `String[][]`. The code indexes them as two-dimensional arrays, calls `equals` on column 0 against a `String`, and concatenates column 1 into a path, so that is almost certainly their declared type in `CyreRen_CGame`. This still has to be checked when compiling. If one of them were declared as an `Object[][]`, the helper's parameter type would need to widen.

Evaluation order and side effects need care. The current code reads `mapRow` only when `fromTable` is true. I keep that by writing the condition as `fromTable && CyreRen_CGame.mapRow > 0`, so the static is not touched on the plain path. Inside the table branch I read `mapRow` once and pass it to the table selector. The current code reads it twice, once for the `> 0` test and once for the switch, but nothing between those reads can change it, so the result is the same. Only the one table for the current row is ever dereferenced, as in the current switch.

The `else` now covers two cases: `fromTable` false, and `fromTable` true with `mapRow` at 0 or below. Both currently do exactly the same thing, `pngSprite = new Image("bin/" + imageName + "_cyreren.png")` followed by `lastFrame = -1`. Merging them changes nothing. `lastFrame = -1` currently runs at the end of both outer branches, whatever the outcome, so I move it to a single statement after the if/else. It runs on hits, misses, unknown rows and the plain path alike, as it does now.

On a miss the current code leaves `pngSprite` untouched and logs with the tag `"LOAD PNG ERROR: imageFileName = "` and the frame name as the message. The new miss branch makes the same `Log.v` call with the same arguments and assigns nothing. For a row above 5 the current switch has no matching case, so nothing is loaded and nothing is logged. The new selector returns `null` for such rows and `loadImage` skips the search, so again nothing is loaded and nothing is logged.

Here is a concrete example. Take `fromTable` true, `mapRow` 3, `imageName` "abcd", and suppose `hintTexts` holds {"zzzz","h00"} at row 0 and {"abcd","h07"} at row 1. The current code enters case 3, skips row 0, matches row 1, creates `new Image("bin/h07_cyreren.png")`, breaks out and sets `lastFrame` to -1. The new code selects `hintTexts`, the search returns 1, and it creates the same `Image("bin/h07_cyreren.png")` and sets `lastFrame` to -1. If "abcd" matched no row in `hintTexts`, both versions would log once and keep the previous `pngSprite`.

A second example: `fromTable` true and `mapRow` 7. The current code passes the `> 0` test, finds no case in the switch, and only sets `lastFrame` to -1. The new code gets `null` from the selector, loads nothing, logs nothing, and sets `lastFrame` to -1. With `fromTable` false the current code loads `"bin/" + imageName + "_cyreren.png"`, and the new code loads the same path through the helper. `mapRow` is never read in either version.

Nothing outside `loadImage` and `loadBitmap` needs to change. No public signature changes. `read`, `getRectWidth`, `getRectHeight`, `draw` and `release` keep their behaviour. The loaders that call `SpriteFrame.read` and the animation code that calls `draw` and the rect getters are unaffected. The prefix and suffix become private constants, so no caller can rely on them. The Javadoc on `loadImage` already describes the rule as "looked up in column 0 of the matching text table and the PNG named in column 1 is loaded", which is what the unified code does. It needs no correction.

A test should pin down the contract this restructuring must not break. For each `mapRow` from 1 to 5, a name present in the matching table should load column 1 of the first matching row. A duplicated name should resolve to its first occurrence. A missing name should leave an already-set `pngSprite` unchanged. A row of 0 or below should load by `imageName`, a row above 5 should load nothing, and `fromTable` false should ignore `mapRow` entirely. Because `Image` construction goes through the asset system, such a test probably needs stubbed tables and the compat layer, similar to the existing shipped-data test setup. The row-to-table mapping is the piece most worth asserting directly.

Finally, `loadBitmap` keeps its other oddities, such as the repeated `lastFrame == 0` checks after `lastFrame` has just been set to -1, and the `retainPixels` branch. Those belong to a different question about how bitmaps are retained. Touching them here would mix an unrelated behaviour change into what should be a change that callers cannot observe. Only its path construction goes through the shared helper.

@@ -31,6 +31,9 @@
 	public String		imageName;
 	private boolean		retainPixels;
 	public Image		pngSprite;
+
+	private static final String	IMAGE_PREFIX	= "bin/"; //$NON-NLS-1$
+	private static final String	IMAGE_SUFFIX	= "_cyreren.png"; //$NON-NLS-1$
 	static {
 		System.out.println(">>ContractionMLG format is 'draw_png'."); //$NON-NLS-1$
 	}
@@ -91,7 +94,7 @@
 	 * the raw bytes.
 	 */
 	public final void loadBitmap() {
-		pngBytes	= AssetLoader.readAsset("bin/" + imageName + "_cyreren.png", CyreRen_CGame.context); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		pngBytes	= AssetLoader.readAsset(imagePath(imageName), CyreRen_CGame.context);
 		lastFrame	= -1;
 		if (lastFrame == 0) return;
 		if (lastFrame == 0) return;
@@ -104,94 +107,64 @@
 	}
 
 	/**
+	 * Builds the asset path "bin/<name>_cyreren.png" for an image name.
+	 */
+	private static String imagePath(final String name) {
+		return IMAGE_PREFIX + name + IMAGE_SUFFIX;
+	}
+
+	/**
+	 * Returns the name table used for the given mapRow, or null when mapRow has no table.
+	 */
+	private static String[][] nameTable(final int mapRow) {
+		switch (mapRow) {
+			case 1:
+				return CyreRen_CGame.buttonTexts;
+			case 2:
+				return CyreRen_CGame.itemTexts;
+			case 3:
+				return CyreRen_CGame.hintTexts;
+			case 4:
+				return CyreRen_CGame.messageTexts;
+			case 5:
+				return CyreRen_CGame.labelTexts;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose column 0 equals imageName, or -1 on a miss.
+	 */
+	private int findRow(final String[][] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (imageName.equals(table[i][0])) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * With fromTable and mapRow 1 to 5, imageName is looked up in column 0 of the matching text table
 	 * and the PNG named in column 1 is loaded. A miss is logged and leaves pngSprite unchanged.
 	 * mapRow 0 or below loads by imageName, and higher values load nothing. Without fromTable it
 	 * always loads by imageName.
 	 */
 	public final void loadImage(boolean fromTable) {
-		if (fromTable) {
-			boolean flag = false;
-			if (CyreRen_CGame.mapRow >0) {
-				switch (CyreRen_CGame.mapRow) {
-					case 1:
-						for (int i = 0; i < CyreRen_CGame.buttonTexts.length; i++) {
-							if (imageName.equals(CyreRen_CGame.buttonTexts[i][0])) {
-								flag	= true;
-								pngSprite	=
-									new Image("bin/" + CyreRen_CGame.buttonTexts[i][1] + "_cyreren.png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								break;
-							}
-						}
-						if (!flag) {
-							Log.v("LOAD PNG ERROR: imageFileName = ", imageName); //$NON-NLS-1$
-						}
-						break;
-
-					case 2:
-						for (int i = 0; i < CyreRen_CGame.itemTexts.length; i++) {
-							if (imageName.equals(CyreRen_CGame.itemTexts[i][0])) {
-								flag	= true;
-								pngSprite	=
-									new Image("bin/" + CyreRen_CGame.itemTexts[i][1] + "_cyreren.png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								break;
-							}
-						}
-						if (!flag) {
-							Log.v("LOAD PNG ERROR: imageFileName = ", imageName); //$NON-NLS-1$
-						}
-						break;
-
-					case 3:
-						for (int i = 0; i < CyreRen_CGame.hintTexts.length; i++) {
-							if (imageName.equals(CyreRen_CGame.hintTexts[i][0])) {
-								flag	= true;
-								pngSprite	=
-									new Image("bin/" + CyreRen_CGame.hintTexts[i][1] + "_cyreren.png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								break;
-							}
-						}
-						if (!flag) {
-							Log.v("LOAD PNG ERROR: imageFileName = ", imageName); //$NON-NLS-1$
-						}
-						break;
-
-					case 4:
-						for (int i = 0; i < CyreRen_CGame.messageTexts.length; i++) {
-							if (imageName.equals(CyreRen_CGame.messageTexts[i][0])) {
-								flag	= true;
-								pngSprite	=
-									new Image("bin/" + CyreRen_CGame.messageTexts[i][1] + "_cyreren.png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								break;
-							}
-						}
-						if (!flag) {
-							Log.v("LOAD PNG ERROR: imageFileName = ", imageName); //$NON-NLS-1$
-						}
-						break;
-
-					case 5:
-						for (int i = 0; i < CyreRen_CGame.labelTexts.length; i++) {
-							if (imageName.equals(CyreRen_CGame.labelTexts[i][0])) {
-								pngSprite	=
-									new Image("bin/" + CyreRen_CGame.labelTexts[i][1] + "_cyreren.png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								flag	= true;
-								break;
-							}
-						}
-						if (!flag) Log.v("LOAD PNG ERROR: imageFileName = ", imageName);
-
-						break;
+		if (fromTable && CyreRen_CGame.mapRow > 0) {
+			String[][] table = nameTable(CyreRen_CGame.mapRow);
+			if (table != null) {
+				int row = findRow(table);
+				if (row >= 0) {
+					pngSprite	= new Image(imagePath(table[row][1]));
+				} else {
+					Log.v("LOAD PNG ERROR: imageFileName = ", imageName); //$NON-NLS-1$
 				}
-			} else pngSprite	= new Image("bin/" + imageName + "_cyreren.png"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			lastFrame	= -1;
+			}
 		} else {
-			pngSprite	= new Image("bin/" + imageName + "_cyreren.png"); //$NON-NLS-1$ //$NON-NLS-2$
-			lastFrame	= -1;
-          
-		}
-
+			pngSprite	= new Image(imagePath(imageName));
+		}
+
+		lastFrame	= -1;
 	}
 
 	/**
